The pet error dialog only copes with a sick-pet animation address that is null. If the app settings hold an empty or malformed address, or the address is fine but the animation cannot be downloaded or read, the dialog is left with an empty gap, and a bad animation file may even bring the app down. The animation is only decoration here. Whenever it cannot be shown, for any of these reasons, the dialog should look as it does when no address is set, with retry and dismiss still working. Usable http and https addresses must keep working as they do today.

Today `init` reads `Setting.appSetting?.sickAvatar` and makes one decision: if the value is not null it goes to `setAnimationFromUrl`, otherwise `lottiePetError` is hidden with `gone()`. The comment there says the aim is to hide the view instead of leaving it empty. The null check meets that aim only when the setting is absent. Any other string counts as good, and nothing reacts when the load goes wrong later.

There are two separate causes. The first is that a non-null string is not necessarily an address: an empty string or a bare word passes the check. The second is that `setAnimationFromUrl` works asynchronously, so even a well-formed address can fail after `init` has returned, through a lost connection, a missing file or content that is not a Lottie animation. As far as I know the library, a view without its own failure listener only logs a network failure but throws on other errors such as a parse failure. That would turn a decorative problem into a crash, in a dialog whose whole purpose is to report an error gently.

Take an empty `sickAvatar` as the first example. Under the present lines `"" != null` is true, so `setAnimationFromUrl("")` is called and the `gone()` branch is skipped. Under the new lines `usableAnimationUrl("")` returns null, because `URL("")` throws `MalformedURLException`, and the existing else branch hides the view before the dialog appears. For the second example, take a valid https address whose file turns out to be an HTML error page. Both versions start the download, but only the new one has a listener, which hides the view when parsing fails.

I considered replacing the null check with `isNullOrBlank()`, which is the smallest step. It would catch the empty string but let through `"none"` or `"http://"`, and it would do nothing for failed loads. I also considered relying on the failure listener alone, since a malformed address should end up there as well. That would work in principle, but the gap would show briefly and then collapse, for an address that we can already reject without starting a request. Using both covers each cause at the point where it can first be known.

For the address check I use `java.net.URL` rather than a hand-written pattern. It already rejects strings without a protocol and ports that are not numbers, and it normalises the protocol to lower case, so `HTTPS://` is still accepted. On top of that I require http or https and a non-empty host, which rules out `"http://"` and `file:` addresses. The view downloads over HTTP, so a `file:` address is very unlikely to work today. The function returns the original string unchanged, so a good address reaches `setAnimationFromUrl` exactly as before.

The listener has to be registered before the load starts, so that no failure can arrive without it. It should also hide the view that started the load, not whatever `binding` points to at that moment. `binding` is a `lateinit var`, and a download can outlast the dialog, so I keep the view in a local value and let the lambda use that. If the failure arrives after the dialog has closed, hiding a detached view does no harm. For the same reason I do not clear the listener when the dialog closes: a late parse failure would then fall back to the library's default handling.

The one dependency to confirm is that the project's Lottie version offers `setFailureListener`. It has been in the library for a long time, so it is probably there, but it did not exist in the earliest 3.x releases. If the build rejects it, the library has to be upgraded first.

For callers nothing changes. `RouletteActivity` shows the dialog through `newInstance().show(...)` when its validity check fails, and that call keeps its signature and meaning. The address check goes into the companion object as an internal function, so it can be exercised without inflating a layout. The header comment should also say that the animation is optional, because that is the rule both checks follow.

Tests should pin down `usableAnimationUrl` first: null, an empty string, spaces only, a bare word, `"http://"` and a `file:` address all give null, while an http and an https address with a host come back unchanged. A UI test could then feed the view a reachable file that is not an animation and assert that the view is gone and both buttons still respond.

@@ -2,7 +2,9 @@
  * Shows a pet error dialog with a sick-pet animation fetched from a URL in the app settings, plus
  * retry and dismiss buttons. onCreateDialog inflates the data-binding layout, calls init to fill
  * and wire the views, then wraps the layout root in an AlertDialog with a transparent, title-less
- * window. Retry opens PetGameLoadingActivity and closes the dialog.
+ * window. Retry opens PetGameLoadingActivity and closes the dialog. The animation is only
+ * decoration: when its URL is unusable or the file cannot be loaded, the dialog is shown without
+ * it.
  */
 package com.talterel.dorsaBarzar.features.global.dialog
 
@@ -21,6 +23,9 @@
 import com.talterel.dorsaBarzar.features.petgame.PetGameLoadingActivity
 import com.talterel.dorsaBarzar.global.gone
 
+import java.net.MalformedURLException
+import java.net.URL
+
 class PetNotGoodErrorDialog : DialogFragment() {
 
     /**
@@ -37,6 +42,21 @@
             val fragment = PetNotGoodErrorDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns [url] unchanged when it is an http or https address with a host, and null for
+         * anything else, since the animation can only be downloaded from such an address.
+         */
+        internal fun usableAnimationUrl(url: String?): String? {
+            if (url == null) return null
+            val parsed = try {
+                URL(url)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            val isWebAddress = parsed.protocol == "http" || parsed.protocol == "https"
+            return if (isWebAddress && parsed.host.isNotEmpty()) url else null
         }
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,11 +79,11 @@
     }
 
     fun init() {
-        // If either appSetting or sickAvatar is null, the animation view is hidden instead of left
-        // empty.
-        val sickAvatar = Setting.appSetting?.sickAvatar
+        // If appSetting is null or sickAvatar is not a usable address, the animation view is hidden
+        // instead of left empty.
+        val sickAvatar = usableAnimationUrl(Setting.appSetting?.sickAvatar)
         if (sickAvatar!=null) {
-            binding.lottiePetError.setAnimationFromUrl(sickAvatar)
+            playSickAvatar(sickAvatar)
         }else {
             binding.lottiePetError.gone()
         }
@@ -78,4 +98,18 @@
         }
     }
 
+    /**
+     * Starts loading the animation at [url], and hides the animation view if the load fails.
+     */
+    private fun playSickAvatar(url: String) {
+        // Held in a local because the load can outlast the dialog: a late failure must hide the
+        // view that started it, whatever binding refers to by then.
+        val animationView = binding.lottiePetError
+        // Set before the load starts, so that no failure can arrive without a listener.
+        animationView.setFailureListener {
+            animationView.gone()
+        }
+        animationView.setAnimationFromUrl(url)
+    }
+
 }
